The registration tests check only the lower end of the length rules: a two-character username and a five-character password. Nothing checks that a name or password over the upper limit, or one with characters outside the allowed set, is refused on the screen and does not move the flow on. Both screens need these invalid inputs covered, with the refusal message and no finishing screen.

Both tests exercise the local length rule on each screen once. In the phone flow, `SetInitPwActivity` gets "abc12" and the test expects "密码由6-12位字母或数字组成，请重新输入". In the username flow, `RegisterActivity` gets "ab" and the test expects "用户名须为4-20位字母、数字或下划线". Each message states a range and a character set, but the tests only try the short side. A check that forgets the upper bound, or counts length without looking at characters, would still pass both tests.

I want to add the other inputs the messages rule out. For the password screen, that is "abc1234567890", which is thirteen characters and one past 12, and "abc-12", which is six characters but contains a character that is neither a letter nor a digit. For the username, it is "abcdefghij0123456789x", which is twenty-one characters and one past 20, and "demo-1", the right length but with a hyphen. Each case is typed, the button is tapped, and the test expects the same message as the existing short case. It also checks that the screen is not finishing, because finishing is what the tests already use to mark an accepted input.

One trap is that the expected text is the same as in the refusal just before it. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast if the new tap showed nothing, so the assertion would pass without testing anything. Because of that, each new tap is preceded by `ShadowToast.reset()`, which clears the recorded toasts. The assertion then proves that this tap produced the refusal. For example, under the present tests "abc1234567890" is never tried, so a screen that accepts it goes unnoticed. With the new lines, such a screen either shows no toast, making the latest toast null and failing the equality, or it finishes and fails `assertFalse(setPw.isFinishing())`.

The taps follow the existing pattern. The clock moves forward before every repeated tap on the same button: 500 ms on the password screen and 1000 ms on the register screen, the same amounts already used there, so any tap debouncing does not swallow a click. On the register screen the password fields are still empty at this point. As the existing comment says, the username is checked first, so these cases reach the username rule. On the password screen both fields get the same value, so a mismatch cannot be the reason for the refusal.

I am not touching the accepted paths. "abc123" and "newcomer" remain the values that succeed, and all later assertions on the server row and on `UserDataManager` stay as they are. The new cases only sit between the first refusal and the next valid input. They probably never reach the server, since the screens check these rules themselves, which is why the assertions follow the tap directly with no `Await`.

@@ -66,6 +66,26 @@
         // Five characters is below the six the rule allows; the screen makes this check itself, so
         // the toast is there right after the tap.
         assertEquals("密码由6-12位字母或数字组成，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPw.isFinishing());
+
+        // Thirteen characters is one past the upper bound of the same rule. The toasts are cleared
+        // first so the same text cannot be left over from the tap before.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        type(setPw, R.id.edit_tradepwd, "abc1234567890");
+        type(setPw, R.id.edit_confirmpwd, "abc1234567890");
+        ShadowToast.reset();
+        setPw.findViewById(R.id.button_enter).performClick();
+        assertEquals("密码由6-12位字母或数字组成，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPw.isFinishing());
+
+        // Six characters, but the hyphen is neither a letter nor a digit.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        type(setPw, R.id.edit_tradepwd, "abc-12");
+        type(setPw, R.id.edit_confirmpwd, "abc-12");
+        ShadowToast.reset();
+        setPw.findViewById(R.id.button_enter).performClick();
+        assertEquals("密码由6-12位字母或数字组成，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPw.isFinishing());
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         type(setPw, R.id.edit_tradepwd, "abc123");
@@ -97,6 +117,24 @@
         // Two characters is under the four the username rule needs; the password fields are still
         // empty, so the username is checked before them.
         assertEquals("用户名须为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Twenty-one characters is one past the upper bound; the password fields are still empty,
+        // so the username rule catches it. The toasts are cleared so the text must come anew.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        type(register, R.id.et_username, "abcdefghij0123456789x");
+        ShadowToast.reset();
+        register.findViewById(R.id.rightBtn).performClick();
+        assertEquals("用户名须为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // A hyphen is none of letter, digit or underscore, whatever the length.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        type(register, R.id.et_username, "demo-1");
+        ShadowToast.reset();
+        register.findViewById(R.id.rightBtn).performClick();
+        assertEquals("用户名须为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         type(register, R.id.et_username, "demo");
